The content in this layout can only be opened or closed by tapping the trigger. A host screen cannot open it from code, close it, or ask which state it is in, and a recreated screen always falls back to the starting state.

Let callers expand and collapse the content, animated or immediate, and read the current state. Asking for the state it already has should do nothing. Layouts with an id should keep their state across recreation, restored without animation. The expand listener should hear about these changes too. Tapping must behave as it does now.

The whole expand and collapse behaviour lives inside the click handler today. It looks at isCollapsed, builds an ExpandAndCollapseAnimation between contentViewHeight and collapsedHeight, tells the listener, starts the animation on the content and inverts the flag. Nothing else can cause that sequence. The flag is a private field with no accessor, so a host that wants to open a section after a search hit, or close one section when another opens, has no supported way to do it.

The second half of the need has the same root. The flag is set in onFinishInflate when startCollapsed is set, and after that only a click changes it. The class overrides neither of the instance state methods, so when a screen is torn down and rebuilt the new layout starts from its XML setting again. A reader who had opened a section finds it closed. onConfigurationChanged covers only the case where the same view instance lives through the change.

I want one private method that owns the transition, taking the wanted state and whether to animate, with the click handler, the public calls and the restore path all going through it. The alternative the code hints at is to have outside callers fire a click on the trigger. That only inverts, so a caller would need to know the state before asking for one, and it always animates. Copying the handler body into each new entry point would work, but then the flag, the listener and the height could drift apart.

The public surface is small: isCollapsed(), expand(boolean animate) and collapse(boolean animate). I prefer two named directions over a single toggle, because code usually knows which state it wants. A request for the state the layout already has returns at once, before the listener is told and before the height is touched. The click handler passes the inverse of the current flag, so that early return never swallows a tap.

Take collapsedHeight 200 and a measured content height of 350, starting collapsed. Under the present lines the first tap animates from 200 to 350 and tells the listener to expand; the second animates from 350 to 200 and reports a collapse. Under the new lines both taps give the same heights, the same callbacks and the same duration. Calling expand(true) twice on that layout gives one animation from 200 to 350 and one onExpand, and the second call does nothing.

The listener is told before the animation starts, and I keep that order. I also keep building the animation before the callback, so its two heights are still fixed at that moment, and a listener that calls setCollapsedHeight does not alter the transition already under way. What moves is the flag: it flips at the end of the handler now, and it has to flip before the callback, otherwise a listener that asks isCollapsed() from inside onExpand would be told the old state.

With public methods a listener can also call straight back into the layout, for example refusing a collapse by calling expand(false) from onCollapse. That inner call runs to completion first and leaves the flag at expanded. If the outer call then carried on, it would start a collapse animation on content whose flag says expanded. So after the callback I compare the flag with the requested state and stop if they differ. A tap whose listener does not call back never meets that branch.

Calls from code can arrive before the layout has been measured, which a tap cannot. contentViewHeight is a plain int field, so it reads 0 until onMeasure has run, and expanding with animation at that point would run from 200 to 0 and leave the content with no height. I give the field a starting value of -1, and while it holds that value the transition skips the animation and applies the final height directly. A real measured height of 0 remains distinct from this, so tapping a layout with empty content still animates exactly as before.

For the immediate path the target height is collapsedHeight when closing and WRAP_CONTENT when opening. I choose WRAP_CONTENT over the recorded pixel height because there may be no recorded height yet, and because the content can then follow its own size. It also matches what onConfigurationChanged restores for expanded content. The comment there says that content keeps an explicit pixel height after expanding; that is now true only of an animated expansion, so its wording needs mending.

An immediate change may also interrupt a running animation. ExpandAndCollapseAnimation writes the layout height as it runs, so setting the final height alone would be overwritten on the next frame. Clearing the content's animation first prevents that. An animated request during an animation behaves as a tap does today: it starts from the full start height of the other direction. That jump is an existing trait, and I carry its comment along without changing it, since tapping is meant to stay as it is.

For persistence I save a small state object that wraps the superclass state and adds the collapsed flag, written as an int. The class is public and static with a public CREATOR, because the platform looks that field up by reflection when it unparcels the state in a new process. Only the flag is stored. Heights depend on width, font and configuration, so a saved pixel value could be wrong on the rebuilt screen, while collapsedHeight comes from the new instance. TextLineExpandableLayout, for one, calls setCollapsedHeight before super.onFinishInflate(), so its own value should be in place by the time state is restored.

Restoring goes through the same transition without animation. If a layout configured to start collapsed was expanded when saved, the rebuilt one has its flag at true, the saved value is false, so the height becomes WRAP_CONTENT and the listener gets onExpand. If the saved state equals the starting state, nothing happens. Telling the listener matters because a host probably uses it to turn an arrow or change a label, and that would otherwise disagree with the content. A host that attaches its listener later can read isCollapsed() instead.

Two limits come from how the platform stores view state. It is keyed by view id, so a layout without an id is not saved and keeps starting from its XML setting, and two layouts sharing an id on one screen would share the last saved value. The restore method may also be handed state that another kind of view stored under the same id. The superclass handles such state today, so I pass anything that is not our own type straight to it and leave the flag alone, instead of risking a failed cast.

Tests should pin the tap sequence first: heights, callback order and the flag after each tap. Then come expand and collapse in both modes, including a repeated request producing no callback, a call before the first measure ending at WRAP_CONTENT, and an immediate collapse during an expansion staying at collapsedHeight. For persistence, I would round-trip the state through a real Parcel in both flag values and restore into layouts with either starting setting. A listener that reverses the change from inside its callback deserves one case, checking that flag and height agree afterwards.

@@ -3,15 +3,17 @@
  * clicked, animating the content view's layout height between the two. The constructor reads both
  * child ids and the settings from XML attributes, and onFinishInflate finds the two children and
  * applies the starting collapsed height. onMeasure records the content's natural height on every
- * pass, so the click handler knows how far to expand. The isCollapsed flag is flipped by the click
- * handler and read by onConfigurationChanged, which restores a wrap-content height to expanded
- * content.
+ * pass, so setCollapsed knows how far to expand. Clicks, the public expand and collapse methods
+ * and restored instance state all go through setCollapsed, which changes the isCollapsed flag.
+ * onConfigurationChanged reads the flag and restores a wrap-content height to expanded content.
  */
 package com.mirivio.android.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.mirivio.android.R;
 
 public class ExpandableLayout extends LinearLayout {
+    // Value of contentViewHeight before the first onMeasure; a measured height is never negative.
+    private static final int UNMEASURED = -1;
+
     private final int triggerViewId;
     private final int contentViewId;
     /**
@@ -67,6 +72,10 @@
         ta.recycle();
     }
 
+    /**
+     * The listener is told of every change of state, whether it comes from a click, from expand or
+     * collapse, or from restored instance state that differs from the starting state.
+     */
     public void setOnExpandListener (OnExpandListener listener) {
         this.listener = listener;
     }
@@ -79,6 +88,26 @@
         this.collapsedHeight = collapsedHeight;
     }
 
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Does nothing when the content is already expanded. Without animate, or before the first
+     * measure pass, the content goes straight to WRAP_CONTENT.
+     */
+    public void expand(boolean animate) {
+        setCollapsed(false, animate);
+    }
+
+    /**
+     * Does nothing when the content is already collapsed. Without animate, or before the first
+     * measure pass, the content goes straight to the collapsed height.
+     */
+    public void collapse(boolean animate) {
+        setCollapsed(true, animate);
+    }
+
     protected int getContentViewId() {
         return contentViewId;
     }
@@ -89,15 +118,15 @@
      * Natural height of the content from the latest onMeasure; this is the expand target and the
      * collapse start height.
      */
-    private int contentViewHeight;
-    /**
-     * Set true in onFinishInflate when startCollapsed is set, then inverted by each click.
+    private int contentViewHeight = UNMEASURED;
+    /**
+     * Set true in onFinishInflate when startCollapsed is set, then changed only by setCollapsed.
      */
     private boolean isCollapsed;
 
     @Override
     protected void onConfigurationChanged (Configuration newConfig) {
-        // After expanding, the content keeps an explicit pixel height equal to its earlier
+        // After an animated expand, the content keeps an explicit pixel height equal to its earlier
         // measured height; switching back to WRAP_CONTENT lets it measure again for the new
         // configuration. Collapsed content keeps collapsedHeight.
         if (!isCollapsed) {
@@ -133,6 +162,66 @@
         }
 
         triggerView.setOnClickListener(new ExpansionToggler());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view may have saved its state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCollapsed(savedState.collapsed, false);
+    }
+
+    private void setCollapsed(boolean collapsed, boolean animate) {
+        if (isCollapsed == collapsed) {
+            return;
+        }
+
+        Animation anim = null;
+        if (animate && contentViewHeight != UNMEASURED) {
+            anim = collapsed
+                    ? new ExpandAndCollapseAnimation(contentViewHeight, collapsedHeight)
+                    : new ExpandAndCollapseAnimation(collapsedHeight, contentViewHeight);
+            anim.setDuration(animationDuration);
+        }
+
+        // The flag changes at once, so the listener can read the new state, and a click during an
+        // animation starts a new one from the full start height of the other direction.
+        isCollapsed = collapsed;
+
+        // The listener is told before the height changes, not when the animation ends.
+        if (listener != null) {
+            if (collapsed) {
+                listener.onCollapse(triggerView, contentView);
+            } else {
+                listener.onExpand(triggerView, contentView);
+            }
+        }
+
+        // The listener may have reversed the change, and that call has already set the height.
+        if (isCollapsed != collapsed) {
+            return;
+        }
+
+        if (anim != null) {
+            contentView.startAnimation(anim);
+        } else {
+            // A running animation would overwrite the height on its next frame.
+            contentView.clearAnimation();
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            layoutParams.height = collapsed ? collapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -162,26 +251,7 @@
 
         @Override
         public void onClick(View v) {
-            Animation anim;
-
-            // The listener is told before the animation starts, not when it ends.
-            if (!isCollapsed) {
-                anim = new ExpandAndCollapseAnimation(contentViewHeight, collapsedHeight);
-                if (listener != null) {
-                    listener.onCollapse(triggerView, contentView);
-                }
-            } else {
-                anim = new ExpandAndCollapseAnimation(collapsedHeight, contentViewHeight);
-                if (listener != null) {
-                    listener.onExpand(triggerView, contentView);
-                }
-            }
-
-            anim.setDuration(animationDuration);
-            contentView.startAnimation(anim);
-            // The flag flips at once, so a click during an animation starts a new one from the
-            // full start height of the other direction.
-            isCollapsed = !isCollapsed;
+            setCollapsed(!isCollapsed, true);
         }
 
     }
@@ -189,6 +259,41 @@
     public interface OnExpandListener {
         void onExpand(View triggerView, View contentView);
         void onCollapse(View triggerView, View contentView);
+    }
+
+    /**
+     * Public so that the platform can reach CREATOR when it reads the state back.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean collapsed;
+
+        private SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.collapsed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(collapsed ? 1 : 0);
+        }
     }
 
     /**
